The member search screen always opens on the advanced search tab. A screen that only wants the user to look up a profile by its ID has to send them to search and make them switch tabs by hand. Other screens should be able to say which of the two tabs to open first. Launches that say nothing, or give an unknown tab, should still land on advanced search as today.

Today onCreate builds the pager through setupViewPager, which adds the "Advance Search" page first and the "Profile By ID" page second. It then links the TabLayout with setupWithViewPager and sets the icons. Nothing after that picks a page, so the ViewPager shows its first item. The incoming Intent is never read for navigation, so any extra a caller puts on it is ignored. Other screens start this activity with a plain Intent (Message_DetailsResult and ViewPage_Profile do so), and the drawer's own search item does the same. None of them can ask for the ID search.

I want the activity to accept an optional int extra naming the start tab, with public constants for the key and for both tab positions. That way callers do not hard-code bare indexes. The constants use the same order as the addFrag calls and the tabIcons comment: 0 for advanced search, 1 for profile by ID. I read the extra right after setupTabIcons, because the adapter is attached by then and the tabs exist. Calling viewPager.setCurrentItem is enough, since setupWithViewPager keeps the TabLayout selection in step with the pager. I pass false for smooth scrolling so the screen opens directly on the page rather than animating across from the first one.

I check the value against viewPager.getAdapter().getCount() rather than a fixed 2. If a page is ever added or removed in setupViewPager, the bound follows it. A negative value, or one at or past the count, is ignored and the pager stays on page 0. I could have clamped out-of-range values to the last tab. However, a wrong value is more likely a caller mistake than a wish for the ID search, so falling back to the default is the safer choice.

Some cases need thought. HomePageActivity extends this class and calls super.onCreate. Its launches carry no such extra, so getIntExtra returns the TAB_ADVANCED_SEARCH default and it behaves as before. onSaveInstanceState deliberately saves nothing, so after a recreation the activity re-reads the same Intent and returns to the requested start tab. That matches how it already returns to the first tab today. If the stored login id is missing, the activity still goes to LoginActivity as before; the tab choice has no effect on that path. No existing caller needs to change.

For example, an Intent with start_tab set to 1 currently opens on "Advance Search". With the change it opens on "Profile By ID". An Intent with start_tab set to 5, or with no extra at all, opens on "Advance Search" both now and afterwards. A test should cover three things: extra 1 gives current item 1 with the tab layout's selected position also 1; a missing extra gives item 0; and the out-of-range values -1 and 2 give item 0.

@@ -95,6 +95,14 @@
             R.drawable.advance,
             R.drawable.usersearchicon
     };
+    /**
+     * Optional int extra naming the tab to show first, either TAB_ADVANCED_SEARCH or
+     * TAB_PROFILE_ID. A missing or out-of-range value keeps the advanced search tab. The values
+     * follow the page order in setupViewPager.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ADVANCED_SEARCH = 0;
+    public static final int TAB_PROFILE_ID = 1;
 
 
     @Override
@@ -141,6 +149,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Callers may ask for a particular tab to be shown first; anything unknown keeps the
+        // advanced search tab, which the pager shows by default. setupWithViewPager keeps the
+        // selected tab in step with the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADVANCED_SEARCH);
+        if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         pref = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         this.editor = pref.edit();
